The transfer code behind URL naming needs an overhaul. When a lookup has no usable Content-Length, locate builds the body by reallocating and copying everything read so far on every read, so the cost grows quadratically with body size. The length handling is tangled, with a clamp followed by a check that can never fire and a chunked test that changes nothing. The connection setup is duplicated in both network paths. The upload declares its length in characters but writes bytes, and never closes its output stream. Bodies should be read in one linear pass and uploads should declare what they send. Results, exceptions and messages stay the same.

The body of locate does three jobs at once. It prepares the connection, reads the response body and turns the bytes into an object reference. The reading part is the one that has grown awkward. It fetches getContentLength and the Transfer-Encoding header. If the length is negative it is forced to zero. It then tests again whether the length is negative and throws "Unknown content length", but after the clamp that test can never be true. Next it branches on a positive length, and otherwise on a length of zero or a chunked encoding. Since every non-positive length has already become zero, the chunked half of that condition never decides anything and the transferEncoding variable is effectively dead.

The unknown-length branch is where the real cost lies. For every read after the first, it copies the accumulated data into a temporary array called previous. It then allocates a new array of previous length plus count, copies previous back in, and finally appends the buffer at offset. So each read copies the whole body read so far twice. Take a 10,000-byte body with no Content-Length, arriving in reads of 4096, 4096 and 1808 bytes. The second read copies 4096 bytes twice, and the third copies 8192 bytes twice, before either appends anything new. That is harmless for a short stringified reference. But nothing stops a URL from serving a large body, and the cost then grows with the square of its size.

I want the reading to happen in one small helper that takes the stream and the reported length and returns the bytes. For a positive length it keeps exactly today's approach. It allocates the declared size and loops on read until the offset reaches it, because read may return fewer bytes than asked. It throws "Peer disconnected URLConnection" if the stream ends early. The old condition also tested offset < contentLength next to count == -1. Inside a loop guarded by that same comparison it is always true, so testing count alone is equivalent. For any other length the helper reads 4096-byte blocks into a ByteArrayOutputStream until read stops returning a positive count, exactly the loop condition used now. The output stream grows its internal array geometrically, so total copying is linear in the body size. The 10,000-byte example still yields the same 10,000 bytes in the same order.

One alternative the code itself suggests is to keep the manual array juggling and just double the capacity instead of growing by count. That would bring back the offset bookkeeping, which is the error-prone part, and would still need a final trim to the exact size. ByteArrayOutputStream already does all of that and needs only a standard-library import. Another option is to drop the known-length branch and always read until end of stream. That would change behaviour, though: today a stream that ends before the declared length counts as a disconnect and surfaces as CommFailure. I keep that distinction.

The empty-body case needs care. Today, if the stream ends immediately in the unknown-length branch, data stays null and the branch throws ReqFailure with the URL followed by " is empty". The helper never returns null. It returns an empty array instead, and locate checks data.length == 0 right after the try/finally that closes the stream. The message text is unchanged. The ordering also matches what happens now: the exception was thrown inside the try, so the finally closed the stream before it propagated. Now the stream is closed first and the exception is raised afterwards, with the same observable result. A positive declared length can never produce an empty array, which matches today, where that branch never reached the emptiness check. The data variable no longer needs a null initialiser, because it is definitely assigned by the helper or the method has thrown.

An explicit "Content-Length: 0" header takes the until-end-of-stream path today, because the clamped value is zero. It does the same under the new helper, since only positive values take the exact-length branch. A missing header reported as -1 behaves the same way. So every combination of declared length and stream contents gives the same bytes or the same exception as before.

The second duplication is the connection setup. Both locate and force_register_url call setAllowUserInteraction with the stored flag. Both then iterate _pm.propertyNames over the vbroker.URLNaming.property. prefix, stripping property_prefix_length characters from each key to form the header name. The two loops are identical apart from indentation. I move this into one private method that both paths call before anything connects. In locate the existing comment explains that openConnection does not connect yet, and that comment stays true because the helper runs at the same point. In force_register_url the helper runs right after the cast to HttpURLConnection, as the loop does now. A non-HTTP URL still fails at the cast with ClassCastException and becomes InvalidURL before any header is touched.

The upload has its own mismatch, and the comment above it admits as much. The content-length request property is set from ior.length(), a character count. The body is then written with ior.getBytes() in the default charset, so the two agree only when every character encodes as one byte. Stringified references are normally plain ASCII hex, so in practice this rarely bites. Still, the declared length should describe the bytes actually sent. I encode the reference once into a byte array, take its length for the header and write that same array. For a 300-character ASCII reference the header still says 300. The only difference would be for a reference containing a character that the default charset encodes in more than one byte. The comment about the mismatch becomes false, so it is replaced with one that states the new relationship.

The output stream from getOutputStream is currently written and then abandoned. getResponseCode probably finishes the request body on its own, but leaving the stream open relies on that. I hold the stream in a local and close it in a finally right after writing, before getResponseCode is called. A failure while writing still raises IOException, which the existing catch turns into CommFailure. The new import for OutputStream sits next to InputStream, and ByteArrayOutputStream goes at the head of the java.io group.

The response-code check deliberately stays as it is. Any status other than 200 still raises ReqFailure with "Unable to register: " and the response message, and the comment about 201 and 204 stays accurate. Loosening it would change what callers see, and this overhaul is about the transfer mechanics, not about which statuses count as success.

Subclasses are unaffected. DotnetResolver overrides locate, force_register_url and register_url, and probably still defers to these implementations for the actual transfer. Both new helpers are private to this class, so they add no override points and break no existing ones. Init still constructs the plain resolver the same way, and the constructor, properties and public signatures do not change. register_url is untouched. It still treats ReqFailure and CommFailure from locate as meaning no existing entry, so the empty-body ReqFailure keeps its old effect there.

The exception mapping in locate keeps its order. FileNotFoundException precedes IOException, and the CORBA conversion errors still become ReqFailure. The helper throws only IOException, so its failures land in the same catch arms as before. The debug logging of the located reference and the decoding with the platform default charset stay where they are. In force_register_url the ProtocolException arm for setRequestMethod remains just as reachable as today.

A test should drive the reading helper through a stream that returns short reads. A declared length of 10 served as 6 and then 4 bytes must yield all 10 bytes. The same bytes with a declared length of -1 must yield 10 bytes via the unknown-length path. An unknown-length stream several blocks long must come back intact and in order, to pin down the append logic that replaces the offset arithmetic. An empty stream with an unknown length must make locate raise ReqFailure ending in " is empty". A declared length of 10 with only 6 bytes available must raise IOException with the disconnect message, which locate reports as CommFailure. For the upload, a test against a local HTTP handler can check that the declared length equals the received byte count. It can also check that the server's received body matches the stringified reference exactly.

@@ -16,9 +16,11 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -95,6 +97,61 @@
     this._allowUserInteraction = allow;
   }
 
+  /**
+   * Applies the allowUserInteraction flag and copies each vbroker.URLNaming.property.* setting into
+   * a request header. Must run before the connection is opened.
+   */
+  private void prepareConnection(URLConnection connection)
+  {
+    connection.setAllowUserInteraction(this._allowUserInteraction);
+
+    for (Enumeration names = this._pm.propertyNames("vbroker.URLNaming.property."); names.hasMoreElements(); )
+    {
+      String key = (String)names.nextElement();
+
+      String value = this._pm.getString(key);
+
+      connection.setRequestProperty(key.substring(property_prefix_length), value);
+    }
+  }
+
+  /**
+   * Reads a response body. A positive contentLength is read exactly, looping because read may
+   * return fewer; length 10 with reads of 6 and 4 ends at offset 10, and end of stream before that
+   * is reported as a disconnect. Any other length (missing as -1, or 0) reads until end of stream
+   * into one growing buffer, so the cost is linear in the body size. The result may be empty but is
+   * never null.
+   */
+  private static byte[] readBody(InputStream in, int contentLength)
+    throws IOException
+  {
+    if (contentLength > 0)
+    {
+      byte[] data = new byte[contentLength];
+
+      int offset = 0;
+      while (offset < contentLength)
+      {
+        int count = in.read(data, offset, contentLength - offset);
+        if (count == -1)
+          throw new IOException("Peer disconnected URLConnection");
+
+        offset += count;
+      }
+      return data;
+    }
+
+    ByteArrayOutputStream body = new ByteArrayOutputStream(4096);
+    byte[] buffer = new byte[4096];
+    int count = in.read(buffer, 0, buffer.length);
+    while (count > 0)
+    {
+      body.write(buffer, 0, count);
+      count = in.read(buffer, 0, buffer.length);
+    }
+    return body.toByteArray();
+  }
+
   public org.omg.CORBA.Object locate(String url)
     throws InvalidURL, CommFailure, ReqFailure
   {
@@ -103,82 +160,21 @@
       URLConnection connection = new URL(url).openConnection();
       // openConnection does not connect yet, so the flag and headers set here still apply when
       // getInputStream opens the connection.
-      connection.setAllowUserInteraction(this._allowUserInteraction);
-         for (Enumeration names = this._pm.propertyNames("vbroker.URLNaming.property."); names.hasMoreElements(); )
-         {
-           String key = (String)names.nextElement();
-
-           String value = this._pm.getString(key);
-
-           connection.setRequestProperty(key.substring(property_prefix_length), value);
-         }
+      prepareConnection(connection);
 
         InputStream in = connection.getInputStream();
-        byte[] data = null;
+        byte[] data;
         try {
-        int contentLength = connection.getContentLength();
-        String transferEncoding = connection.getHeaderField("Transfer-Encoding");
-
-        // A missing Content-Length (-1) falls back to the growing-buffer branch, which reads
-        // until end of stream.
-        if (contentLength < 0)
-            contentLength = 0;
-
-           if (contentLength < 0)
-             throw new IOException("Unknown content length");
-
-        // Known length: read exactly that many bytes, looping because read may return fewer;
-        // length 10 with reads of 6 and 4 ends at offset 10. End of stream before that is reported
-        // as a disconnect.
-        if (contentLength > 0)
-        {
-          data = new byte[contentLength];
-
-          int offset = 0;
-          while (offset < contentLength)
-          {
-            int count = in.read(data, offset, contentLength - offset);
-            if ((count == -1) && (offset < contentLength))
-              throw new IOException("Peer disconnected URLConnection");
-
-            offset += count;
-          }
-       }
-                else if ((contentLength == 0) || ("chunked".equalsIgnoreCase(transferEncoding)))
-               {
-                  // Length unknown: grow the buffer until the stream ends
-                  byte[] buffer = new byte[4096];
-                 int count = in.read(buffer, 0, buffer.length);
-                 int offset = 0;
-
-                    // Each read is appended by allocating an array of old length plus count and
-                    // copying both parts in; reads of 4096 then 100 bytes give a 4196-byte result.
-                    while (count > 0)
-                      {
-                        if (data == null)
-                          {
-                     data = new byte[count];
-                           }
-                        else
-                         {
-    byte[] previous = new byte[data.length];
-              System.arraycopy(data, 0, previous, 0, data.length);
-                                data = new byte[count + previous.length];
-                              System.arraycopy(previous, 0, data, 0, previous.length);
-                 }
-                  System.arraycopy(buffer, 0, data, offset, count);
-                  offset += count;
-                   count = in.read(buffer, 0, buffer.length);
-               }
-
-        // If the stream ends at once, data stays null, so an empty body is a ReqFailure rather
-        // than an empty reference string.
-        if (data == null) throw new ReqFailure(url + " is empty");
-               }
+          // A missing Content-Length (-1) or 0 reads until end of stream.
+          data = readBody(in, connection.getContentLength());
         } finally {
       // The stream is closed whether reading succeeded or threw.
       in.close();
         }
+
+        // A stream that ends at once is a ReqFailure rather than an empty reference string.
+        if (data.length == 0) throw new ReqFailure(url + " is empty");
+
       // The bytes are decoded with the platform default charset.
       String ior = new String(data, 0, data.length);
 
@@ -225,16 +221,7 @@
         URL target = new URL(url);
       // The cast fails for non-HTTP URLs and becomes InvalidURL below.
       HttpURLConnection connection = (HttpURLConnection)target.openConnection();
-        connection.setAllowUserInteraction(this._allowUserInteraction);
-
-        for (Enumeration names = this._pm.propertyNames("vbroker.URLNaming.property."); names.hasMoreElements(); )
-            {
-               String key = (String)names.nextElement();
-
-           String value = this._pm.getString(key);
-
-             connection.setRequestProperty(key.substring(property_prefix_length), value);
-           }
+        prepareConnection(connection);
 
            // Output must be enabled before getOutputStream is called.
            connection.setDoOutput(true);
@@ -243,11 +230,17 @@
            connection.setRequestProperty("content-type", "text/plain");
 
            connection.setRequestProperty("VSGN", "URLNaming/register/1.0");
-           // The header uses the character count while the body is written with getBytes in the
-           // default charset; the two agree only when every character encodes as one byte.
-           connection.setRequestProperty("content-length", String.valueOf(ior.length()));
-
-           connection.getOutputStream().write(ior.getBytes());
+           // The body is encoded once with the default charset, so the declared length is the
+           // byte count that is actually written.
+           byte[] body = ior.getBytes();
+           connection.setRequestProperty("content-length", String.valueOf(body.length));
+
+           OutputStream out = connection.getOutputStream();
+           try {
+             out.write(body);
+           } finally {
+             out.close();
+           }
            // getResponseCode completes the exchange; any code other than 200, including 201 or
            // 204, is treated as a rejected registration.
            int responseCode = connection.getResponseCode();
